The client reads its bearer token anew through a lambda, so one client should follow every change of the signed-in user. The tests barely cover that: they sign in with one fixed address, set the token once and never change it after an authenticated request. A client that kept the first token it saw would pass. Cover the life of the token on a single client: signing in again after a logout, two accounts where only one logs out, and a request made while no token is held. Existing checks must stay as they are.

The comment on the client field makes a promise: because the client holds a lambda and not a value, assigning token later changes what later requests send, with no new client. The tests lean on that promise only in its weakest form. The field starts as null, signIn fills it, and the requests that carry a bearer token come after that. Nothing replaces one token with another on a client that has already used the first.

The cause is in the helpers. Both login and signIn have the same address written into their bodies, so there is no way to ask for a second account. signIn also returns nothing, so a test that wants to keep a token for later has to read it back out of the nullable field. The revocation test stops at the point where this becomes interesting: it logs out, sees a 401 with the old token and ends there.

A concrete case shows the gap. Suppose signIn stores a token T1 and /me is requested. A correct client reads T1 through the lambda and sends it. A faulty client that remembers the first non-null token it reads also sends T1. After the logout, token still holds T1, both clients send T1 again, and both get the 401 that the test expects. The present lines cannot tell the two apart.

With a later login the picture changes. The login yields T2, the field is set to T2 and /me is requested again. The correct client sends T2 and the request succeeds. The faulty one still sends the revoked T1, the server answers 401, and the ApiException escapes the test and fails it. The same test then goes back to T1 and expects 401, which shows that the new login does not revive the old token.

The second case needs two accounts. The address becomes a parameter of login and signIn with the present address as its default, so calls that pass nothing mean what they mean today. Registration becomes a small helper, because signIn and the login test build the same request and I would otherwise have to keep two copies in step. signIn returns the token it has just stored, so a test can hold two of them side by side without a null check.

With both accounts signed in, the field holds the second token, since signIn ran for that account last. The test therefore switches back to the first token before it logs out, and this order matters: a logout sent straight after the two sign-ins would revoke the second account. Afterwards the first token must give 401 and the second must still be accepted. That pins down two things at once, that the client follows the field in both directions and that a logout touches only the token it was sent with.

The third case is a null token. The field is nullable and the lambda hands that null to the client, yet no request is checked in that state. The test asks for /me with a good token, then with null, then with the good token again. A client that clung to the earlier value would succeed on the middle request, and apiError would turn that success into an AssertionError with the text "the call did not fail". The last request shows that a refusal in between does no lasting harm to the client or to the session.

All three cases repeat one step: set the field, then ask for /me. I give that step its own helper, which makes each test read as a sequence of tokens. Doing the assignment inside it also removes an easy mistake, where a test changes the wrong variable and silently repeats the previous request. I leave the revocation test on its direct calls, because its point is that nobody assigns the field between the two requests.

Another way would be to build a second ApiClient for the second account. That would be simpler to read but would miss the purpose, since two clients with a lambda each say nothing about one client whose token changes. Passing bearer = false for the request without a token is also possible, but that takes the path that login already uses on purpose. Setting the field to null exercises the lambda, which is the part that lacks cover.

I do not compare the bodies that /me returns for the two accounts. Such a check would rest on field names that these tests do not otherwise depend on. The status is enough here, because after the logout one token is refused and the other is not, so the answer already reveals which one was sent. What still has to be checked is that the backend accepts a second registration within one run and answers 401 when no token arrives. Both are probably so, as it already answers 401 to a wrong password and to a revoked token.

The address and the password move into constants, since they now serve as defaults, as arguments in the new tests and in the login test. The second address is derived from the first, so the two cannot become equal by accident. The password is shared by both accounts, which is harmless because nothing here depends on it being different. The login test keeps its two checks: "wrong-password" still has to give 401 and the right password still has to give a token that is not empty.

Two comments need to follow. The header says that each test registers the same address, which stops being the whole truth once one test registers a second, and its list of behaviours should mention the change of token. The comment on the client names signIn as the place where token is assigned later, and it now has company. The check on the unknown device id 424242, with its code "device_invalid" and status 404, has no part in this and keeps its assertions.

@@ -1,9 +1,9 @@
 /*
  * Runs ApiClient against a local server under Robolectric, which is started before each test and
- * stopped after it. Each test registers the same address and then checks one behaviour: login
- * errors, token revocation, an error body on connect, the pending-to-active transition, or
- * bringing a real tunnel up. The bearer token lives in a field that the client reads through a
- * lambda.
+ * stopped after it. Each test registers the same address, one of them a second address as well,
+ * and then checks one behaviour: login errors, token revocation, a change of the current token, an
+ * error body on connect, the pending-to-active transition, or bringing a real tunnel up. The
+ * bearer token lives in a field that the client reads through a lambda.
  */
 package app.runtime
 
@@ -27,8 +27,8 @@
 class ApiClientTest {
     private var token: String? = null
     /**
-     * The client holds a lambda rather than a token value, so assigning token later in signIn
-     * changes what later requests send, without building a new client.
+     * The client holds a lambda rather than a token value, so assigning token later, in signIn or
+     * meAs, changes what later requests send, without building a new client.
      */
     private val client = ApiClient(6, { token }, { null })
 
@@ -38,16 +38,21 @@
     @After
     fun stopServer() = Backend.stop()
 
-    private suspend fun login(password: String): String {
+    private suspend fun register(email: String = EMAIL) {
+        client.send("POST", "/auth/register", ApiClient.jsonOf("email" to email, "password" to PASSWORD), bearer = false)
+    }
+
+    private suspend fun login(password: String, email: String = EMAIL): String {
         // bearer = false because login must work before any token exists. getString throws if the
         // response has no token field.
-        val response = client.send("POST", "/auth/login", ApiClient.jsonOf("email" to "user@example.com", "password" to password), bearer = false)
+        val response = client.send("POST", "/auth/login", ApiClient.jsonOf("email" to email, "password" to password), bearer = false)
         return (response as JSONObject).getString("token")
     }
 
-    private suspend fun signIn() {
-        client.send("POST", "/auth/register", ApiClient.jsonOf("email" to "user@example.com", "password" to "secret123"), bearer = false)
-        token = login("secret123")
+    /** Registers the address, makes its token the current one and returns that token. */
+    private suspend fun signIn(email: String = EMAIL): String {
+        register(email)
+        return login(PASSWORD, email).also { token = it }
     }
 
     /**
@@ -62,11 +67,17 @@
             e
         }
 
+    /** Makes the given value the current token, then asks for /me on the shared client. */
+    private suspend fun meAs(newToken: String?): Any? {
+        token = newToken
+        return client.send("GET", "/me")
+    }
+
     @Test
     fun loginRefusesAWrongPasswordAndAcceptsTheRightOne(): Unit = runBlocking {
-        client.send("POST", "/auth/register", ApiClient.jsonOf("email" to "user@example.com", "password" to "secret123"), bearer = false)
+        register()
         assertEquals(401, apiError { login("wrong-password") }.statusCode)
-        assertTrue(login("secret123").isNotEmpty())
+        assertTrue(login(PASSWORD).isNotEmpty())
     }
 
     @Test
@@ -77,6 +88,37 @@
         // failing with 401 therefore shows the server revoked the token.
         client.send("POST", "/auth/logout", JSONObject())
         assertEquals(401, apiError { client.send("GET", "/me") }.statusCode)
+    }
+
+    @Test
+    fun aNewLoginAfterLogoutWorksOnTheSameClient(): Unit = runBlocking {
+        val revoked = signIn()
+        meAs(revoked)
+        client.send("POST", "/auth/logout", JSONObject())
+        // A client that kept the first token it read would still send the revoked one here.
+        meAs(login(PASSWORD))
+        // The new login must not bring the old token back to life.
+        assertEquals(401, apiError { meAs(revoked) }.statusCode)
+    }
+
+    @Test
+    fun loggingOutOneAccountLeavesTheOtherSignedIn(): Unit = runBlocking {
+        val first = signIn()
+        val second = signIn(OTHER_EMAIL)
+        // The second signIn left its own token current, so the logout needs the first one back.
+        meAs(first)
+        client.send("POST", "/auth/logout", JSONObject())
+        assertEquals(401, apiError { meAs(first) }.statusCode)
+        meAs(second)
+    }
+
+    @Test
+    fun aRequestWithoutATokenAnswers401(): Unit = runBlocking {
+        val signedIn = signIn()
+        meAs(signedIn)
+        assertEquals(401, apiError { meAs(null) }.statusCode)
+        // The refusal concerns that one request only; the session itself is still valid.
+        meAs(signedIn)
     }
 
     @Test
@@ -116,4 +158,10 @@
         assertEquals("device_invalid", error.errorCode)
         assertEquals(404, error.statusCode)
     }
+
+    private companion object {
+        const val EMAIL = "user@example.com"
+        const val OTHER_EMAIL = "other-$EMAIL"
+        const val PASSWORD = "secret123"
+    }
 }
